Showing the person info summary should not change the data behind it. Today, binding the accommodation and dining rows (ids 16 and 17) overwrites the item's stored answer with 是 or 否, so anything reading the items afterwards gets different values depending on which rows have been on screen. Rows whose formId has no label bind nothing, so a recycled row can show another person detail that isn't theirs. The summary should only read its items: the yes/no rows look exactly as now, the stored answers stay untouched, and a row without a label shows empty texts.

This adapter is described as a read-only summary, but it isn't one. For formId 16 and 17 the convert method assigns to info.answer before it calls setData, so drawing a row writes into the item. The header comment says as much: the stored answer is rewritten into display text, which changes the item itself. The second weakness is in the same comment: a formId without a case binds nothing, so a recycled row keeps what it showed before.

The cause of the first problem is that turning a stored value into display text happens in the wrong place. setData already receives an isSelect flag, true for 16 and 17 and false for a plain field such as 职务, yet its body ignores the flag and writes data.answer straight to the view. Since setData only ever shows data.answer, the two yes/no cases have to put the display text into the item to get it on screen.

That matters because binding follows scrolling. RecyclerView calls convert for rows as they are needed, so an item further down the list still holds its stored code while one that has been drawn holds 是 or 否. The rewrite also loses information: a null answer and a "1" both become 是 in the item, and nothing can tell them apart afterwards. An activity holds this adapter and builds it with its own row layout; whether it reads the items again later still has to be checked, but a summary should not make that question matter.

Take an item with formId "16" and answer "0". Under the present lines the condition matches, info.answer becomes "否", and the row reads 是否住宿 and 否; afterwards the item holds "否". Under the new lines the row reads the same two texts, but the item still holds "0". Take formId "17" with a null answer: today the else branch stores "是" in the item and shows it. After the change the row still shows 是 and the answer stays null.

The natural fix is to let isSelect do what its name promises. setData picks the text for the row: the yes/no wording when the flag is set, the answer as it stands otherwise. The mapping itself goes into one small static method, so cases 16 and 17 shrink to a single setData call each and the duplicated if/else disappears. The method takes the answer string and returns a string, so it has no item to write to.

I considered copying the item before rewriting it, which would also protect the original. That needs to know every field of ETApplyInfo and creates an object on each bind just to carry one string. Converting the whole list up front, before it reaches the adapter, would push display wording onto the caller and still need a second set of items. Working the text out at bind time is cheaper and keeps the wording next to the labels.

The mapping has to stay exactly as it is, including the part that looks redundant once the rewrite is gone. "否" must still map to 否, because an item can arrive with display text already in it, probably from a form elsewhere that stores what the user picked. If I dropped that check, such an item would fall through to 是 and the summary would state the opposite of the answer. Every other value, null and the empty string included, keeps giving 是. That default is debatable for a missing answer, but changing what the row says is a separate decision.

For ids without a label the switch needs a default branch that sets both texts to empty. Say a row view last showed 是否用餐 and 是 and is then reused for an item with formId "4". Today nothing is bound and the row still claims 是否用餐 and 是 for the wrong item; with the default branch both texts are empty. I prefer blank texts to a made-up label, since the adapter has no wording for these ids, and to showing the bare answer, which would be unexplained data. Hiding the view would bring visibility state that every other case then has to reset. One visible side effect is that any placeholder text the layout might carry no longer shows through on such rows.

What a caller can notice is small. The constructor and getCurrentFocusPosition keep their signatures, and the yes/no rows look the same. The one difference in data is that answer keeps its stored value after binding; code that relied on finding 是 or 否 there after a row was drawn would now find the original value, and such code was already unreliable for rows not yet drawn. The comments that describe the in-place rewrite and the stale row become false, so they have to be rewritten too.

Tests should pin down both halves. For ids 16 and 17, bind items with "0", "否", "1", "是" and null, check that the first two show 否 and the rest 是, and check that answer equals its starting value each time. Binding the same item twice should give the same text. For the stale row, bind a labelled item to a holder, then bind an item with formId "4" to the same holder and expect two empty texts. A plain field such as 职务 with answer "0" should still show 0, which guards against the mapping leaking into rows where isSelect is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of ETApplyInfo items: each row gets a label chosen from the item's
- * formId, plus the item's answer text. For ids 16 and 17, convert first rewrites the stored answer
- * into display text, which changes the item itself. A formId without a case, including 1 and 4,
- * binds nothing, so a recycled row keeps whatever it showed before.
+ * formId, plus the item's answer text. For ids 16 and 17 the row shows the answer as 是 or 否,
+ * worked out while binding; the item itself is only read, never written. A formId without a case,
+ * including 1 and 4, blanks both texts, so a recycled row never shows another item's content.
  */
 package com.taltalio.module_px.adapter;
 
@@ -12,6 +12,11 @@
 import com.taltalio.module_px.R;
 
 public class PxInfoShowAdapter extends BaseQuickAdapter<ETApplyInfo, BaseViewHolder> {
+    // Stored code for "no", and the texts a yes/no row shows.
+    private static final String ANSWER_NO = "0";
+    private static final String TEXT_NO = "否";
+    private static final String TEXT_YES = "是";
+
     private int currentFocusPosition = -1;
 
     public PxInfoShowAdapter(int layoutResId) {
@@ -54,40 +59,46 @@
                 setData(holder, false, "职务", info);
                 break;
             case "16":
-                // The item's answer is overwritten in place: "0" (or an already shown "否") becomes "否",
-                // and any other value, null included, becomes "是".
-                if ("0".equals(info.answer) || "否".equals(info.answer)) {
-                    info.answer = "否";
-                } else {
-                    info.answer = "是";
-                }
+                // Yes/no item: setData picks the text for the row and leaves the answer alone.
                 setData(holder, true, "是否住宿", info);
                 break;
-            // This is the same rewrite as for id 16; for example, an answer of 1 or null becomes
-            // 是. Because the result is stored on the item, binding it again leaves it unchanged.
             case "17":
-                if ("0".equals(info.answer) || "否".equals(info.answer)) {
-                    info.answer = "否";
-                } else {
-                    info.answer = "是";
-                }
+                // Yes/no item, shown the same way as id 16.
                 setData(holder, true, "是否用餐", info);
                 break;
-
-
+            default:
+                // There is no label for this id. Clear both texts, because a recycled row
+                // may still show the item it was bound to before.
+                holder.setText(R.id.item_person_name, "");
+                holder.setText(R.id.item_person_info, "");
+                break;
         }
     }
 
     /**
-     * Only the title and data.answer reach the row. For ids 16 and 17, the answer is already
-     * display text by the time it gets here.
+     * Binds the title and the answer of one item to its row. With isSelect set, the row gets the
+     * yes/no text for the stored answer; otherwise it gets the answer as it stands. The item is
+     * not modified either way.
      */
     private void setData( final BaseViewHolder holder, boolean isSelect, String title, ETApplyInfo data) {
+        String text = isSelect ? getSelectText(data.answer) : data.answer;
         holder.setText(R.id.item_person_name,title);
-        holder.setText(R.id.item_person_info,data.answer);
+        holder.setText(R.id.item_person_info,text);
     }
 
     public int getCurrentFocusPosition() {
         return currentFocusPosition;
     }
+
+    /**
+     * Yes/no text for a stored answer: "0", or a "否" that is already display text, gives 否.
+     * Every other value, null included, gives 是.
+     */
+    private static String getSelectText(String answer) {
+        if (ANSWER_NO.equals(answer) || TEXT_NO.equals(answer)) {
+            return TEXT_NO;
+        } else {
+            return TEXT_YES;
+        }
+    }
 }
